A Completable from ensureExperimentInMemory can wait forever for an experiment that the store already holds. This happens when the name arrives after the method is called but before the Completable is subscribed. It also happens when the name arrives through restore, lockInExperiment or forceExcludedLockIn while someone is waiting. A fresh call in the same state completes at once, so the answer depends on timing.

Waiters should complete as soon as the name is locked in or among the latest experiments, whichever operation put it there. The state should be judged at subscription, not at the call.

ensureExperimentInMemory promises that an experiment name is present before the caller goes on. Today it makes one check when the method is called. If the name is in neither seenExperimentsByName nor latestExperimentsByName, it returns a stream built on latestExperimentsUpdated. If the name is in either map, it returns Completable.complete(). Both halves of that design leave gaps in which a waiter never hears that its name has arrived.

The first gap lies between the call and the subscription. latestExperimentsUpdated is a PublishRelay, which keeps no past value, so only subscribers present at the moment of a signal receive it. If replaceLatestExperiments runs after ensureExperimentInMemory has returned but before anyone subscribes, its signal is lost. The subscriber then re-reads the map only on the next update, and that update may never come. No second thread is needed for this, because holding the Completable for a while before subscribing is enough.

The second gap is in what counts as an arrival. The check at the top of the method accepts a name from either map, but the waiting stream looks only at latestExperimentsByName, and only replaceLatestExperiments signals it. restore rebuilds both maps and says nothing. lockInExperiment and forceExcludedLockIn write to seenExperimentsByName and say nothing either. A waiter can therefore hang in a state where a new call for the same name completes immediately.

A concrete case shows the first gap. Take an empty store, call ensureExperimentInMemory("a") and keep the result, call replaceLatestExperiments with one experiment named "a", and then subscribe. Under the present code the check at call time finds nothing, the signal has no subscriber, and the Completable stays pending although "a" is in latestExperimentsByName. With the new code the subscription itself triggers a check, which finds "a" and completes.

A second case shows the other gap. Subscribe for "b" on an empty store, then call forceExcludedLockIn("b"). Today "b" is recorded as Excluded, no signal goes out, and the waiter stays pending. If a later list does not contain "b", the waiter stays pending even after that update, because the stream ignores seenExperimentsByName. With the new code forceExcludedLockIn signals after recording the entry, the check covers both maps, and the waiter completes during that call.

For the first gap I replace the PublishRelay with a BehaviorRelay that starts with Unit. A new subscriber then always receives one signal straight away, so the presence check runs on subscription and again after each change. The value carries no information; it only prompts a fresh look at the maps. The relay comes from the same library as the present one, so this needs only a different import. Because the relay now stands for changes to both maps, I rename the private field to experimentsUpdated.

I considered keeping the PublishRelay and wrapping the existing check in Completable.defer. That moves the check to subscription time but leaves a small window between the check and the subscription to the relay, in which an update from another thread would still be missed. Prepending a value with startWith has the same window, because the relay is subscribed only after the prepended value has been delivered. BehaviorRelay registers the subscriber before it hands over the current value, so a signal sent in between is not lost.

For the second gap, every operation that can make a name present has to signal. lockInExperiment and forceExcludedLockIn both write a single entry, so they share a small private helper, recordLockIn, which writes first and signals second. restore signals once, after both maps have been rebuilt, so the signal never prompts a check of a half-restored state. replaceLatestExperiments keeps its order of rebuilding the map and then signalling. The presence rule moves into one private function, isInMemory, so that the initial check and the later ones can no longer differ.

Completing a waiter when lockInExperiment records Missing may look odd, since the experiment itself has not arrived. The present method already treats such a name as present, though, and the recorded answer stays fixed even if the experiment appears in a later update. Further waiting could not change what the caller reads afterwards. Completing at that point makes an existing waiter agree with one that calls a moment later.

There is one change in the opposite direction. Today a caller that asks while the name is present gets Completable.complete(), which completes even if restore removes the name before the subscription. With the new code that subscriber waits until the name is present again. I think this is the right answer, because the promise concerns the state in which the caller continues, but it is a visible difference and the KDoc should say when the state is read. A name that is present at subscription still completes synchronously.

Callers need no changes, because no signature changes. RealExperimentsClientManager returns the Completable from this store directly, and RealCustomerTypeStatusChanger restores a recalled snapshot for the new customer, which is exactly where a silent restore matters. Waiters now run during lockInExperiment, forceExcludedLockIn and restore, on the calling thread, just as they already do during replaceLatestExperiments. Each signal costs one or two map lookups per pending waiter. The maps themselves stay plain mutable maps; guarding them against simultaneous access is a separate question that I leave alone.

Tests should pin down the order of events. One should obtain the Completable, replace the latest experiments, then subscribe and expect completion. Others should subscribe first and then expect completion after restore with the name in either part of the snapshot, after forceExcludedLockIn, and after lockInExperiment on an unknown name. A further test should check that signals about another name leave the waiter pending. The last should obtain the Completable while the name is present, restore a snapshot without it, subscribe, and expect no completion until the name returns.

@@ -2,23 +2,24 @@
  * Keeps the latest raw experiments and the locked-in results in two maps, both keyed by experiment
  * name. lockInExperiment turns a raw experiment into a LockedInExperiment the first time a name is
  * asked for and records it, so later answers stay fixed even when newer experiments replace the
- * latest ones. replaceLatestExperiments swaps in a new list and then signals the relay, which is
- * how waiters from ensureExperimentInMemory learn the name has arrived. snapshot and restore copy
- * both maps out and back in, and restore sends no signal.
+ * latest ones. Every operation that changes either map signals the relay once its change is done,
+ * which is how waiters from ensureExperimentInMemory learn that the name is in memory. snapshot
+ * and restore copy both maps out and back in.
  */
 package com.squareup.experiments
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.experiments.variants.FeatureVariables
 import io.reactivex.Completable
 import okhttp3.internal.toImmutableMap
 
 internal class InMemoryExperimentsStore {
   /**
-   * Gets one Unit after each replaceLatestExperiments; a PublishRelay keeps no past value, so only
-   * subscribers present at that moment see it.
+   * Gets one Unit after each change to either map. A BehaviorRelay hands its current value to every
+   * new subscriber, so a subscriber always gets one signal at once and then one per change; a
+   * change made just before the subscription cannot be missed.
    */
-  private val latestExperimentsUpdated = PublishRelay.create<Unit>()
+  private val experimentsUpdated = BehaviorRelay.createDefault(Unit)
   /**
    * If the incoming list repeats a name, the last entry wins, because replace writes them in list
    * order.
@@ -54,7 +55,8 @@
     }
     // Missing is recorded too, so an experiment that shows up in a later update still reads as
     // Missing for this name.
-    seenExperimentsByName[experimentName] = resolvedExperiment
+    // Waiters for this name complete here, since no later update can change its answer.
+    recordLockIn(experimentName, resolvedExperiment)
     return resolvedExperiment
   }
 
@@ -63,37 +65,34 @@
   }
 
   /**
-   * Overwrites any earlier lock-in, including a WithVariant result.
+   * Overwrites any earlier lock-in, including a WithVariant result, and completes the waiters for
+   * [experimentName].
    */
   fun forceExcludedLockIn(experimentName: String) {
     // The experiment is locked in as excluded.
-    seenExperimentsByName[experimentName] = LockedInExperiment.Excluded
+    recordLockIn(experimentName, LockedInExperiment.Excluded)
   }
 
   /**
-   * Completes immediately if [experimentName] is locked in or known from the latest experiments;
-   * otherwise completes once an update of the latest experiments contains it.
+   * Completes as soon as [experimentName] is locked in or known from the latest experiments.
+   *
+   * The state is read when the Completable is subscribed, not when this method is called. A name
+   * that is present by then completes at once; otherwise the first change that brings the name in
+   * completes it, whether that is a lock-in, a restore or an update of the latest experiments.
    */
   fun ensureExperimentInMemory(experimentName: String): Completable {
-    // This check runs when the method is called, not when the Completable is subscribed; a name
-    // locked in as Missing counts as present and completes at once.
-    if (!seenExperimentsByName.containsKey(experimentName)
-        && latestExperimentsByName[experimentName] == null) {
-      // Each update re-reads the map and completes on the first one that contains the name; the
-      // relay never terminates, so with no such update this waits forever.
-      return latestExperimentsUpdated
-          .map { latestExperimentsByName[experimentName] != null }
-          .filter { it }
-          .firstOrError()
-          .ignoreElement()
-    }
-    return Completable.complete()
+    // The relay signals on subscription and after each change, and every signal re-reads the maps.
+    // The relay never terminates, so if the name never arrives this waits forever.
+    return experimentsUpdated
+        .filter { isInMemory(experimentName) }
+        .firstOrError()
+        .ignoreElement()
   }
 
   fun replaceLatestExperiments(latestExperiments: List<RawExperiment>) {
     replace(latestExperimentsByName, latestExperiments)
     // Signals only after the map is rebuilt, so waiters that re-read it see the new contents.
-    latestExperimentsUpdated.accept(Unit)
+    experimentsUpdated.accept(Unit)
   }
 
   fun snapshot(): ExperimentsSnapshot {
@@ -105,6 +104,26 @@
   fun restore(snapshot: ExperimentsSnapshot) {
     replace(latestExperimentsByName, snapshot.latestExperiments)
     replace(seenExperimentsByName, snapshot.lockedInExperiments)
+    // Signals once, after both maps are rebuilt, so it never prompts a check of a half-restored
+    // state.
+    experimentsUpdated.accept(Unit)
+  }
+
+  /**
+   * A name locked in as Missing counts as present, because its answer is already fixed.
+   */
+  private fun isInMemory(experimentName: String): Boolean {
+    return seenExperimentsByName.containsKey(experimentName)
+        || latestExperimentsByName.containsKey(experimentName)
+  }
+
+  private fun recordLockIn(
+    experimentName: String,
+    lockedInExperiment: LockedInExperiment
+  ) {
+    seenExperimentsByName[experimentName] = lockedInExperiment
+    // Signals only after the entry is written, so waiters that re-read the map see it.
+    experimentsUpdated.accept(Unit)
   }
 
   private fun replace(
